The channel schedule adapter always shows every program it was given, so on a long day the live, replay and upcoming programs sit mixed together, and a screen cannot offer just the replays without building a separate list. Let a screen limit the rows to one kind by calling setTypeFilter with the existing type codes: "1" for live, "2" for replay, "3" for upcoming, where any unknown code counts as upcoming. Null or an empty value brings the whole schedule back. The limit must survive schedule refreshes, and a screen that never sets it must see no difference.

The adapter takes one list in its constructor, keeps it in dataList, and getCount returns the size of that list. Nothing lies between the list it is handed and the rows it offers, so the only schedule it can show is the whole one. The entities already carry a type code, which according to the class comment decides both the label and what a tap does. The information needed to narrow the rows is therefore present; what is missing is a way to ask for it.

A screen could filter its own list and build a new adapter, but that is awkward. RadioMode4Fragment constructs this adapter with its programList, the interactive mode, the stream address and the broadcast name, so it would have to juggle a second list and repeat that construction each time the choice changes. It would also need to know how the type codes group, which is knowledge this adapter already owns. I prefer to put the option here.

The main design question is how to make positions agree. If getCount shrinks while the row code still indexes the full list, a replay-only view draws and opens the wrong programs. The binding and tap code in getView probably reads dataList by position in many places, and translating each index would be noisy and easy to get wrong. Instead I let dataList mean the rows currently shown, and keep the constructor's list in a second field, allList. Whatever indexes dataList then follows the filter without being touched.

With no filter set, dataList is the very same object as allList, not a copy. That matters because the owner of the list probably changes it in place and expects the adapter to see the change. A snapshot taken in the constructor would quietly break that. Keeping the reference means getCount gives today's answer for the existing caller at every moment, including between a change to the list and the notification that follows it.

With a filter set, a separate list is unavoidable, so it has to be rebuilt when the schedule changes. I override notifyDataSetChanged to pick the rows again and then call super. That is the signal an owner already sends after altering its data, so no new duty falls on the screen. The setter goes through the same method, which means choosing a filter both recalculates the rows and refreshes the views. The alternative, computing matches inside getCount, would walk the schedule on every call and still leave the row lookup to solve.

The codes need one careful rule. Live is "1" and replay is "2", and the labelling in getView probably treats every remaining code as upcoming. If the filter compared strings directly, a program with an unexpected code such as "7" would vanish from the upcoming view while still appearing as upcoming in the full one. So I reduce both the requested value and each program's code to one of three kinds before comparing. An unrecognised filter value also lands in the upcoming kind, which is consistent, if slightly lenient.

Take a schedule whose codes are "2", "2", "1", "3". Under the present lines getCount returns 4, and there is no way to make it anything else. After setTypeFilter("2") it returns 2, with positions 0 and 1 holding the two replays in their schedule order. If the owner then appends another "2" program and notifies, the count becomes 3. Passing null returns dataList to the full list, and the count is 5.

For the unknown code, take "1", "7", "3". Filtering by "3" gives two rows, the "7" and the "3", while filtering by "1" gives one. Filtering by "2" gives none, and an empty adapter with a count of 0 is the right answer; whether the screen wants a placeholder for that case is its own decision. Null and the empty string both mean no filter, so a caller can pass along an unset choice without special handling.

One limit is worth being plain about. While a filter is active, changes to the supplied list show only after notifyDataSetChanged, because the shown rows are a separate list. That is the normal adapter contract, and it affects only screens that opt in. The comment in getCount says that the count comes straight from the list passed in, which stops being true under a filter, so it has to be reworded, and the class comment should mention the option too. The supplied list must still not be null.

A test should pin down that an adapter with no filter follows in-place changes to its list even without a notification, that each of the three codes yields the expected rows in order, and that an unknown code is counted as upcoming. It should also check that a filter holds across a change to the schedule followed by a notification, that null and the empty string restore every row, and that the supplied list itself is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows one broadcast channel's program schedule as list rows and decides what a tap on a row
- * does. getView fills a recycled row from the program entity at that position and labels it live,
+ * does. setTypeFilter can limit the rows to one kind of program; by default all are shown.
+ * getView fills a recycled row from the program entity at that position and labels it live,
  * replay or upcoming by its type code. It also attaches a click listener. The listener hands the
  * entity to the shared player, opens PlayActivity, or goes through gotoLiveRoom, chosen by the
  * row's type code and by the channel-wide interactive mode given at construction. gotoLiveRoom
@@ -33,13 +34,22 @@
 import com.dravovel.xlyt.module.play.MyPlayer;
 import com.dravovel.xlyt.module.play.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioMode4Adapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The whole schedule as passed in. It is never changed here.
+     */
+    private List<ProgramListModel.ProgramItem.ProgamlistEntity> allList;
+    /**
+     * The rows currently shown: allList itself without a filter, otherwise a list of the matches.
+     */
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> dataList;
+    private String typeFilter;
     /**
      * Mode "1" sends taps to the player; "2" and "3" choose which room activity gotoLiveRoom
      * opens.
@@ -55,6 +65,7 @@
     public RadioMode4Adapter(Context con, List<ProgramListModel.ProgramItem.ProgamlistEntity> dataList, String interactiveModelType, String playUrl, String broadcastName) {
         this.context = con;
         layoutInflater = LayoutInflater.from(context);
+        this.allList = dataList;
         this.dataList = dataList;
         this.interactiveModelType = interactiveModelType;
         this.playUrl = playUrl;
@@ -64,8 +75,54 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list passed in, which must not be null.
+        // Without a filter this is the size of the list passed in, which must not be null; with a
+        // filter only the matching programs are counted.
         return dataList.size();
+    }
+
+    /**
+     * Limits the rows to one kind of program: "1" live, "2" replay, "3" upcoming. Null or an empty
+     * value shows the whole schedule again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views refresh, so a schedule changed in place is filtered by
+     * its new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            dataList = allList;
+            return;
+        }
+        String wantedKind = rowKind(typeFilter);
+        List<ProgramListModel.ProgramItem.ProgamlistEntity> matched = new ArrayList<ProgramListModel.ProgramItem.ProgamlistEntity>();
+        for (ProgramListModel.ProgramItem.ProgamlistEntity info : allList) {
+            if (wantedKind.equals(rowKind(info.getType()))) {
+                matched.add(info);
+            }
+        }
+        dataList = matched;
+    }
+
+    /**
+     * Reduces a type code to the kind its row is labelled as: any code other than "1" and "2"
+     * counts as upcoming, "3".
+     */
+    private String rowKind(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "3";
     }
 
     @Override
